The play button on the round cover crashes or does nothing in some cases when playback is rebuilt from the saved book. If the stored chapter cannot be found while offline and the player is paused or playing, the app crashes. Online, the same situation silently does nothing. The decision is also repeated across four near-identical branches, so it is hard to tell which case does what.

The saved-book path should make one consistent decision. A missing chapter, or a missing book, should show the "暂未有收听章节" message online and offline alike, and never crash. Every case that works today should behave exactly as it does now.

When no local file is selected and no live player holds currentChapter, onPlayClicked rebuilds playback from the saved book. It reads "currentbookID" from AppSettings.prefs and requires a stored chapter id above 0. It loads the book and its current chapter, then splits on whether the network is up or Hybrid.USE_HYBRID_PLAYER is set.

The online half then splits again on chapter.getDownloadFlag() == 2. Inside each half it checks whether Welmeza.MediaPlayer is paused or playing. The offline half repeats the player check and adds a download check. That makes six leaves that all call AppSettings.startMediaPlay with the same first six arguments.

Reading the two online halves side by side, they do the same thing. The flag-2 half starts with false and shows PLAY_PLAY when the player is paused or playing; otherwise it starts with true. The other half writes the condition negated: player null, or chapter null, or state neither PLAY nor PAUSE, leads to true, and anything else leads to false plus PLAY_PLAY. Its chapter == null test can never be true, because the whole block sits inside if (chapter != null). So online, the download flag decides nothing.

The real problems are in the edges.
- Online with a null chapter, the outer if (chapter != null) simply falls through: no playback and no message.
- Offline with a null chapter while the player is paused or playing, the code calls startMediaPlay with a null chapter and then chapter.getBookid(). That is a certain NullPointerException.
- Offline with a null chapter and an idle player, the user sees "加载失败，请检查网络", which blames the network for a missing database row.
- book.getBookid() is called with no check. DbFacade.getBookByID probably returns null when the row is gone, which would crash before any of this.
- A local variable player is assigned and never read.

I want one flat decision in a new helper, playSavedChapter, that onPlayClicked calls from its last branch. The order is as follows.
- Bail out with "暂未有收听章节" when there is no saved chapter, which is the same toast and the same condition as today.
- Reset AppConstants.noIndex from -1 to 0.
- Load the book, and look up the chapter only if the book is not null.
- Compute canStream once as connected or hybrid.
- If canStream and a player exists, clear its local-only flag. This happens before any chapter check, exactly as today.
- Then take the first of these that applies:
  - a null chapter shows the no-chapter toast;
  - an active player resumes with false and PLAY_PLAY;
  - canStream or download flag 2 starts with true and leaves the cover;
  - anything else shows the network toast.

Checking this against the old leaves for non-null chapters:
- Online, active leads to resume and idle leads to start with true, whatever the flag. That matches both old online halves.
- Offline, active leads to resume, idle with flag 2 leads to start with true, and idle with another flag leads to the network toast. That matches the old offline half.

So every working case keeps its exact call and cover update. Only the null-chapter and null-book cases change.

For the missing chapter I chose the no-chapter text over the network text. The network is not the cause, and the same text already covers "no stored chapter id", which is the closest existing situation. It also means online and offline behave the same. The network message stays for what it means: offline, with a chapter that is not downloaded.

The "resume an active player" action appears four times: in the currentChapter branch of onPlayClicked and three times in the old saved-book path. I pull it into resumeChapter(book, chapter), which calls startMediaPlay with false as the last argument and then sets PLAY_PLAY from chapter.getBookid(). The currentChapter branch uses it too, with the same book lookup as before. Only the saved-book path changes.

The active test is "player not null and state PAUSE or PLAY". It is written out three times in onPlayClicked, once negated, and onResume does its own version. It becomes isPlayerActive().

onResume does more than test activity: it picks PLAY_PLAY or PLAY_PAUSE. So I rewrite its non-local branch as follows. If currentChapter is non-null and isPlayerActive(), show PLAY_PLAY when the state is PLAY_STATE_PLAY and PLAY_PAUSE otherwise. Given an active player, "otherwise" can only mean PAUSE, so this equals the old nested ifs. Any other state, or a null currentChapter, still leaves the cover alone, and the existing comment there stays true.

restorePlayState and the saved-book path both read "currentbookID" with default 0 and both test bookid > 0 && getChapterIdOfBook > 0. I give those two tests their own helpers, getSavedBookId and hasSavedChapter, so the cover restore and the play button cannot drift apart. restorePlayState keeps its -1 branch and its three outcomes unchanged.

I considered a smaller fix: guarding the one chapter.getBookid() in the offline branch and adding a toast in the online branch. That leaves the duplicated halves in place, and the dead chapter == null test shows that the duplication already hides mistakes. Restructuring onResume further, or caching the rebuilt chapter into currentChapter, would change which branch a second click takes. That is beyond what I want here, so currentChapter is still not assigned by this path.

Example one: saved id 42, the chapter row for the book's current chapter id is missing, offline, player paused.
- Today startMediaPlay receives a null chapter, then chapter.getBookid() throws.
- With the new lines, hasSavedChapter(42) passes and the chapter is null, so the user sees "暂未有收听章节" and startMediaPlay is not called.

The same setup online today does nothing; it now shows the same toast.

Example two: saved id 42, online, no player yet (Welmeza.MediaPlayer is null), chapter with download flag 0.
- Today this goes to the flag-not-2 half, where MediaPlayer == null is true, so it calls startMediaPlay with true and leaves the cover.
- Now isPlayerActive() is false and canStream is true, so it is the same call with true and the same untouched cover.

With flag 0 offline and an idle player, both versions show "加载失败，请检查网络".

Callers are unaffected. MainClickListener calls onPlayClicked and MainReceiver calls restorePlayState, and both keep their signatures and package-private access. The new helpers are private. No broadcast, preference key or argument to startMediaPlay changes. The WelmezaMediaPlayer import loses its only use, the dead local, but an unused import is harmless and I leave it.

A test should fix the matrix of online/offline, player idle/paused/playing, chapter null/flag 2/other flag. For each combination it should assert the last startMediaPlay argument, whether PLAY_PLAY is shown, and which toast appears. Most importantly:
- offline, paused, null chapter: no exception and the no-chapter toast;
- online, null chapter: the no-chapter toast.

A second check: with no saved id, restorePlayState shows the default icon and the button shows "暂未有收听章节".

@@ -277,20 +277,32 @@
 		coverView.setOnClickListener(new MainClickListener(this));
 	}
 
+	/**
+	 * Reads the book id saved by the player; a missing value reads as 0 and a local file as -1.
+	 */
+	private long getSavedBookId() {
+		return AppSettings.prefs.getLong("currentbookID", 0);
+	}
+
+	/**
+	 * A saved book can be resumed only with a positive id and a stored chapter id above 0.
+	 */
+	private boolean hasSavedChapter(long bookid) {
+		return bookid > 0 && DbFacade.getChapterIdOfBook(this, bookid) > 0;
+	}
+
 	final void restorePlayState() {
 		// A missing "currentbookID" reads as 0. An id of -1 rebuilds a local-file chapter from
 		// "LocalityPath" and shows the paused cover. A positive id with a stored chapter id above
 		// 0 also shows paused. Anything else, such as 0 on a first run, shows the default icon.
-		long bookid = AppSettings.prefs.getLong("currentbookID",
-				0);
+		long bookid = getSavedBookId();
 		if (bookid == -1) {
 			currentChapter = new AudioChapter();
 			currentChapter.setBookid(-1);
 			currentChapter.setFilePath(AppSettings.prefs.getString(
 					"LocalityPath", ""));
 			updatePlayStateDrawable(PlayAction.PLAY_PAUSE, bookid + "");
-		} else if (bookid > 0
-				&& DbFacade.getChapterIdOfBook(this, bookid) > 0) {
+		} else if (hasSavedChapter(bookid)) {
 			updatePlayStateDrawable(PlayAction.PLAY_PAUSE, bookid + "");
 		} else {
 			updatePlayStateDrawable(PlayAction.PLAY_DEFAULT, bookid + "");
@@ -313,104 +325,77 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (Welmeza.MediaPlayer != null && currentChapter != null) {
-			// The final false argument is also used wherever the player is already paused or
-			// playing, and in those branches the playing cover is set at once.
-			AppSettings.startMediaPlay(this, DbFacade.getBookByID(this,
-					currentChapter.getBookid()), currentChapter, false,
-					2L, 0, false);
-			updatePlayStateDrawable(PlayAction.PLAY_PLAY, currentChapter
-					.getBookid()
-					+ "");
+			// Resumes currentChapter the same way an active player is resumed below.
+			resumeChapter(DbFacade.getBookByID(this, currentChapter.getBookid()),
+					currentChapter);
 		} else {
-			AudioChapter chapter = null;
-			final long bookid = AppSettings.prefs.getLong(
-					"currentbookID", 0);
-			// Needs a saved book id and a stored chapter id above 0; otherwise it falls through to
-			// the no-chapter toast.
-			if (bookid > 0
-					&& DbFacade.getChapterIdOfBook(this, bookid) > 0) {
-				// A value of -1 is replaced with 0 before any playback starts.
-				if (AppConstants.noIndex == -1) {
-					AppConstants.noIndex = 0;
-				}
-				final AudioBook book = DbFacade.getBookByID(this, bookid);
-				chapter = DbFacade.findChapterByBookID(this,
-						book.getBookid(), book.getCurrentChapterID());
-
-				// Online, or with the hybrid player enabled, a chapter can start whether or not it
-				// is downloaded.
-				if (NetworkChecker.getInstance().isConnected(this)
-						|| Hybrid.USE_HYBRID_PLAYER) {
-					if (Welmeza.MediaPlayer != null) {
-						// Clears the player's local-only flag before starting, so it is not
-						// restricted to local files.
-						Welmeza.MediaPlayer.setPlayFlagOnlyLocal(false);
-					}
-					if (chapter != null) {
-						// Download flag 2 is the value the offline branch also requires before it
-						// will start a chapter.
-						if (chapter.getDownloadFlag() == 2) {
-							if (Welmeza.MediaPlayer != null
-									&& (Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PAUSE || Welmeza.MediaPlayer
-											.getState() == PlayStateEventType.PLAY_STATE_PLAY)) {
-								AppSettings.startMediaPlay(this, book, chapter,
-										false,
-										2L, 0, false);
-								updatePlayStateDrawable(PlayAction.PLAY_PLAY, chapter
-										.getBookid()
-										+ "");
-							} else {
-								// When no player is paused or playing, the call passes true as the
-								// last argument and the cover is left as it is here.
-								AppSettings.startMediaPlay(this, book, chapter,
-										false,
-										2L, 0, true);
-							}
-						} else {
-							if (Welmeza.MediaPlayer == null
-									|| chapter == null
-									|| (Welmeza.MediaPlayer.getState() != PlayStateEventType.PLAY_STATE_PLAY && Welmeza.MediaPlayer
-											.getState() != PlayStateEventType.PLAY_STATE_PAUSE)) {
-								AppSettings.startMediaPlay(this, book, chapter,
-										false,
-										2L, 0, true);
-							} else {
-								AppSettings.startMediaPlay(this, book, chapter,
-										false,
-										2L, 0, false);
-								updatePlayStateDrawable(PlayAction.PLAY_PLAY, chapter
-										.getBookid()
-										+ "");
-							}
-						}
-					}
-				} else {
-					// Offline without the hybrid player: an active player resumes; a missing
-					// chapter, or one whose download flag is not 2, shows a network-error toast; a
-					// chapter with flag 2 starts with true.
-					if (Welmeza.MediaPlayer != null
-							&& (Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PAUSE || Welmeza.MediaPlayer
-									.getState() == PlayStateEventType.PLAY_STATE_PLAY)) {
-						AppSettings.startMediaPlay(this, book, chapter,
-								false, 2L, 0,
-								false);
-						updatePlayStateDrawable(PlayAction.PLAY_PLAY, chapter
-								.getBookid()
-								+ "");
-					} else if (chapter == null || chapter.getDownloadFlag() != 2) {
-						WelmezaMediaPlayer player = Welmeza.MediaPlayer;
-						Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-					} else {
-						// A downloaded chapter plays offline, as it does online.
-						AppSettings.startMediaPlay(this, book, chapter,
-								false, 2L, 0, true);
-					}
-				}
-			} else {
-				// Reached when no book is saved or the saved book has no stored chapter id.
-				Toast.makeText(this, "暂未有收听章节", Toast.LENGTH_SHORT).show();
-			}
-		}
+			playSavedChapter();
+		}
+	}
+
+	/**
+	 * Hands a chapter to a player that already holds a session. The final false argument is used
+	 * wherever the player is paused or playing, and the playing cover is set at once.
+	 */
+	private void resumeChapter(AudioBook book, AudioChapter chapter) {
+		AppSettings.startMediaPlay(this, book, chapter, false, 2L, 0, false);
+		updatePlayStateDrawable(PlayAction.PLAY_PLAY, chapter.getBookid() + "");
+	}
+
+	/**
+	 * Rebuilds playback from the saved book id with one decision for online and offline: a missing
+	 * chapter shows the no-chapter toast, an active player resumes, a chapter that can stream or is
+	 * downloaded starts with true and leaves the cover as it is, and anything else shows a
+	 * network-error toast.
+	 */
+	private void playSavedChapter() {
+		final long bookid = getSavedBookId();
+		// Needs a saved book id and a stored chapter id above 0; otherwise it shows the
+		// no-chapter toast.
+		if (!hasSavedChapter(bookid)) {
+			Toast.makeText(this, "暂未有收听章节", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A value of -1 is replaced with 0 before any playback starts.
+		if (AppConstants.noIndex == -1) {
+			AppConstants.noIndex = 0;
+		}
+		final AudioBook book = DbFacade.getBookByID(this, bookid);
+		AudioChapter chapter = null;
+		if (book != null) {
+			chapter = DbFacade.findChapterByBookID(this, book.getBookid(),
+					book.getCurrentChapterID());
+		}
+		// Online, or with the hybrid player enabled, a chapter can start whether or not it is
+		// downloaded; offline only a chapter with download flag 2 can.
+		final boolean canStream = NetworkChecker.getInstance().isConnected(this)
+				|| Hybrid.USE_HYBRID_PLAYER;
+		if (canStream && Welmeza.MediaPlayer != null) {
+			// Clears the player's local-only flag before starting, so it is not restricted to
+			// local files.
+			Welmeza.MediaPlayer.setPlayFlagOnlyLocal(false);
+		}
+		if (chapter == null) {
+			// The saved book or chapter row is gone, so there is nothing to hand to the player.
+			Toast.makeText(this, "暂未有收听章节", Toast.LENGTH_SHORT).show();
+		} else if (isPlayerActive()) {
+			resumeChapter(book, chapter);
+		} else if (canStream || chapter.getDownloadFlag() == 2) {
+			// When no player is paused or playing, the call passes true as the last argument and
+			// the cover is left as it is here.
+			AppSettings.startMediaPlay(this, book, chapter, false, 2L, 0, true);
+		} else {
+			Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the media player exists and is paused or playing, so it can resume in place.
+	 */
+	private boolean isPlayerActive() {
+		return Welmeza.MediaPlayer != null
+				&& (Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PAUSE || Welmeza.MediaPlayer
+						.getState() == PlayStateEventType.PLAY_STATE_PLAY);
 	}
 
 	private void sendRequest(String method, Bundle args, long userid,
@@ -912,21 +897,10 @@
 						.getBookid()
 						+ "");
 			}
-		} else {
-			if (Welmeza.MediaPlayer != null) {
-				if (Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PLAY) {
-					if (currentChapter != null) {
-						updatePlayStateDrawable(PlayAction.PLAY_PLAY,currentChapter
-								.getBookid()
-								+ "");
-					}
-				} else if (Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PAUSE) {
-					if (currentChapter != null) {
-						updatePlayStateDrawable(PlayAction.PLAY_PAUSE,
-								currentChapter.getBookid() + "");
-					}
-				}
-			}
+		} else if (currentChapter != null && isPlayerActive()) {
+			updatePlayStateDrawable(
+					Welmeza.MediaPlayer.getState() == PlayStateEventType.PLAY_STATE_PLAY ? PlayAction.PLAY_PLAY
+							: PlayAction.PLAY_PAUSE, currentChapter.getBookid() + "");
 		}
 	}
 
